checkTimeFlow can only compare the clock against a reading it takes itself a moment earlier. There is no way to check how the clock relates to an earlier recorded moment, such as a Date from getCurrentDate. Callers should be able to supply that reference moment.

Today checkTimeFlow reads System.currentTimeMillis once into start, then reads the clock again for each comparison. It prints one of three messages: time travelling if a re-read is below start, time stood still if a re-read equals it, and the forward message otherwise. Because start is always taken a moment before the comparisons, the method can only compare the clock against that fresh reading. A caller that recorded a time earlier, for example with getCurrentDate, cannot ask how the clock stands relative to it.

The smallest useful shape is an overload that takes the reference moment as epoch milliseconds and keeps the existing comparison chain unchanged. The no-argument checkTimeFlow then simply passes a fresh reading to it, so it behaves exactly as before. The same Date-producing helpers suggest a second entry point that accepts a Date and forwards its getTime value. Callers then don't have to unwrap it themselves. I prefer this to changing checkTimeDrift or one of the other identical checks, because they keep their current signatures and the shared logic lives in one place.

Examples with the new lines: passing a Date that records a moment 1000 ms in the past makes the first re-read larger than start. The less-than and equality tests both fail, so "Ok, time still moving forward" prints. Passing a start 60000 ms ahead of the clock makes the first re-read smaller, so "Time travelling, woo hoo!" prints, which is no longer limited to a clock set back during the call. Calling checkTimeFlow() with no argument still takes start from the clock and still re-reads for each comparison. It prints what it does today.

Edge cases: a null Date passed to the Date overload throws NullPointerException from getTime, and the doc comment says since must not be null. The method comment that described start as a reading taken inside checkTimeFlow has to move to the long overload and mention the caller-supplied start. A test should pin down that a past Date gives the forward message and a future start gives the time travelling message.

@@ -26,12 +26,19 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each comparison. With start
-     * at 5000, a re-read of 5000 fails the less-than test, and a later re-read of 5001 fails the
-     * equality test, so the forward message prints.
+     * Takes one clock reading as start and passes it to checkTimeFlow(long).
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, in epoch milliseconds, with the clock, reading the clock again for each
+     * comparison. With start at 5000, a re-read of 5000 fails the less-than test, and a later
+     * re-read of 5001 fails the equality test, so the forward message prints. A start later than
+     * the clock prints the time travelling message.
+     */
+    void checkTimeFlow(long start) {
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time is set back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -67,6 +74,14 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Same checks as checkTimeFlow(long), measured from the moment a Date records, such as one
+     * returned by getCurrentDate. since must not be null.
+     */
+    void checkTimeFlow(Date since) {
+        checkTimeFlow(since.getTime());
     }
 
     void checkTimeSequence() {
